A negative role value such as -1 is currently read as if the user held every role at once, because all its bits are set. A negative value should count as holding no role, so such users are not labelled with roles nobody assigned. Results for zero and positive values must stay the same.

Each role test masks the mode with one flag and compares the result with that flag. That is sound for a value built by combining flags, but a negative int is not such a value. In two's complement, -1 has every bit set, so every one of these tests answers true for it. Other negative numbers give a more arbitrary mix, depending on which low bits happen to be on. I do not know that a negative role value reaches this code today, and where the values come from still has to be checked, but -1 is a common placeholder for "unknown" and the present answer to it is the opposite of sensible.

The combined tests inherit the mistake. isAllLive(-1) is true and notAtAllLive(-1) is false, so a user with no known role is treated as a full live host. Several list adapters and profile screens branch on notAtAllLive, so they take the wrong path for such a user.

I want the rule to sit where a single bit is read, so I route all seven tests through one private helper that requires a non-negative mode before it applies the mask. Handling negatives only in isAllLive and notAtAllLive would be smaller, but then isLive(-1) would still be true while notAtAllLive(-1) was also true, which contradicts itself. With the helper, isLive(-1) and isAdmin(-1) become false, isAllLive(-1) becomes false and notAtAllLive(-1) becomes true without any change to their own expressions. Mode 3 passes the sign check and gets the same mask as now, so isAllLive(3) stays true. Mode 0 stays without any role.

The public signatures stay as they are, and callers notice a difference only for negative input. The comment in notAtAllLive says it is true only when both low bits are clear, which stops being accurate for -1, so it has to mention negative modes. A test should pin all seven tests and both combined ones at -1, check another negative such as -2, and confirm that 0, 1, 3, 4 and 64 answer as before.

@@ -25,31 +25,36 @@
     private static int Admin = 0b1000000;
 
     public static boolean isLive(int mode) {
-        return (mode & LIVE) == LIVE;
+        return hasFlag(mode, LIVE);
     }
 
     public static boolean is1v1(int mode) {
-        return (mode & _1v1) == _1v1;
+        return hasFlag(mode, _1v1);
     }
 
     public static boolean isOffical(int mode) {
-        return (mode & OFFICAL) == OFFICAL;
+        return hasFlag(mode, OFFICAL);
     }
 
     public static boolean isSignAnchor(int mode) {
-        return (mode & SIGN_ANCHOR) == SIGN_ANCHOR;
+        return hasFlag(mode, SIGN_ANCHOR);
     }
 
     public static boolean isFamilyPrime(int mode) {
-        return (mode & FAMILY_PRIME) == FAMILY_PRIME;
+        return hasFlag(mode, FAMILY_PRIME);
     }
 
     public static boolean isSignedHost(int mode) {
-        return (mode & SignedHost) == SignedHost;
+        return hasFlag(mode, SignedHost);
     }
 
     public static boolean isAdmin(int mode) {
-        return (mode & Admin) == Admin;
+        return hasFlag(mode, Admin);
+    }
+
+    // A negative mode is not a combination of flags (-1 has every bit set), so it holds no role.
+    private static boolean hasFlag(int mode, int flag) {
+        return mode >= 0 && (mode & flag) == flag;
     }
 
     public static boolean isAllLive(int mode) {
@@ -59,8 +64,8 @@
     }
 
     public static boolean notAtAllLive(int mode){
-        // True only when both low bits are clear, for example mode 4 or 0. This is not the
-        // negation of isAllLive: mode 1 is false for both.
+        // True when both low bits are clear, for example mode 4 or 0, and for any negative mode.
+        // This is not the negation of isAllLive: mode 1 is false for both.
         return !isLive(mode) && !is1v1(mode);
     }
 
